Request codes are plain ints that HttpClient copies into each Result, and the one response listener can only switch on that number. Two things make this fragile. Nothing checks that the codes stay distinct: the class comment asks whoever adds a code to check every existing value by hand, and the numbering is irregular enough that a clash is easy to miss. And a code read from a Result cannot be turned back into a readable name for messages. The class should reject duplicate codes on its own and be able to report which constant a code belongs to, or that it is unknown.

The class is a flat list of public static final int fields, one per kind of request, each with a short comment. The header comment states the one rule that matters: all values must stay distinct, because the listener can only switch on the number. The comment above AATASK adds that the numbering carries no order, with APP_VERSION at 35 between 4 and 6 and GET_CITY_LIST at 101 after the 300 block. It ends by telling the next person to pick a new code by checking every existing value. That rule lives only in prose, so it holds only as long as everyone reads the comment and does the check.

The second gap shows up when a response arrives. The listener gets an int and nothing else. If a branch is missing or a code is unexpected, the only thing a log or error message can show is a bare number like 35 or 101, and the reader has to search this class to find out which request it is.

I want the class to answer both questions itself: is this code one of ours, what is it called, and are all the codes distinct. The obvious alternative is a hand-written table mapping each code to its name. That would repeat every constant a second time, and a maintainer who adds a field but forgets the table reintroduces the very kind of mistake I am trying to catch. Reading the declared fields through java.lang.reflect keeps the fields themselves as the only source of truth. A new constant is picked up with no extra step.

The work happens in a static initializer placed after the last constant. It walks TaskType.class.getDeclaredFields(), keeps only fields whose type is int and that are public, static and final, reads each with getInt(null), and puts code to name into a HashMap. If put returns a previous name, two constants share a code, and the initializer throws IllegalStateException naming both fields and the shared value. getInt on a public static field should not fail, but IllegalAccessException is checked, so I wrap it in an IllegalStateException too. The finished map is stored as an unmodifiable view in a private static final field declared at the top of the class, so nothing outside can alter it.

On top of that map sit two small public methods. nameOf(int) returns the constant name, or "UNKNOWN(" plus the code plus ")" when no constant has that value, so it is always safe to drop into a message. isKnown(int) returns whether the code belongs to a declared constant. Both are static, matching the class, which is only ever used through its fields.

One subtlety has to be stated honestly. Every constant here is a compile-time constant, so other classes that read TaskType.USER_LOGIN or switch on it get the value inlined and never initialise the class. That means the duplicate check does not run on application start; it runs the first time nameOf or isKnown is called. I keep the constants exactly as they are, because turning them into non-constant fields would break any switch case label that uses them, and the callers' behaviour must not change. I add the timing of the check to the comment above AATASK, after the plain instruction to check by hand, and the header comment gains a sentence about turning a code back into a name.

Example values under the current list: nameOf(35) gives "APP_VERSION", nameOf(101) gives "GET_CITY_LIST", nameOf(5) gives "UNKNOWN(5)" because 5 is one of the unused codes, and isKnown(13) is false. Today none of those answers exist anywhere in the program. If someone later adds a constant with value 101, the first call to nameOf fails with an ExceptionInInitializerError whose cause reads that GET_CITY_LIST and the new field both use 101; getDeclaredFields does not promise an order, so the two names may appear in either order in the message.

Edge cases: the filter on int type and on the three modifiers keeps the private map field itself out, and also any field a build tool might add that is not a public int constant. Negative or very large codes need no special handling, since the map is keyed on Integer. The map is built once and only read afterwards, and class initialisation is thread-safe, so concurrent calls from network callbacks are fine.

Nothing else in the file needs to move. The imports for Field, Modifier, Collections, HashMap and Map go under the package line. No existing constant changes name or value, so every current switch and every post overload that passes a code compiles and behaves as before.

A test should call isKnown on each existing constant and expect true, check nameOf for a couple of codes such as APP_VERSION and GET_CITY_LIST, check that an unused code like 7 yields "UNKNOWN(7)", and simply by calling either method confirm that initialisation completes, which pins down that the present codes are distinct.

@@ -2,9 +2,16 @@
  * Gives each kind of request an int code. HttpClient's taskType post overloads copy that code into
  * the Result they deliver, so one ResponseListenerXutils can tell which request a response
  * answers. All values are currently distinct, and they must stay that way, because the listener
- * can only switch on this number.
+ * can only switch on this number. nameOf turns such a number back into the constant's name for
+ * messages, and isKnown tells whether a number belongs to any constant here.
  */
 package ralbevel.gjw.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 请求类型
@@ -12,9 +19,16 @@
 public class TaskType {
 
     /**
+     * 请求码到常量名的映射，由类末尾的静态块填充
+     */
+    private static final Map<Integer, String> NAMES;
+
+    /**
      * Codes carry no ordering meaning: APP_VERSION sits at 35 between 4 and 6, GET_CITY_LIST at
      * 101 after the 300 block, and 5, 7 and 13 are unused. Choose a new code by checking every
-     * existing value, not by taking the next number.
+     * existing value, not by taking the next number. The class also refuses to initialise if two
+     * constants share a code; reading a constant alone does not initialise it, so the check runs
+     * on the first call to nameOf or isKnown.
      */
     public static final int AATASK = 1;
     /**
@@ -208,6 +222,46 @@
      */
     public static final int GET_CITY_LIST = 101;
 
+    static {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Field field : TaskType.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("无法读取请求类型 " + field.getName(), e);
+            }
+            String previous = names.put(code, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("请求类型重复: " + previous + " 与 "
+                        + field.getName() + " 都使用 " + code);
+            }
+        }
+        NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * 返回请求码对应的常量名，未知请求码返回 "UNKNOWN(请求码)"
+     */
+    public static String nameOf(int taskType) {
+        String name = NAMES.get(taskType);
+        return name != null ? name : "UNKNOWN(" + taskType + ")";
+    }
+
+    /**
+     * 请求码是否属于本类声明的某个请求类型
+     */
+    public static boolean isKnown(int taskType) {
+        return NAMES.containsKey(taskType);
+    }
+
 
 
 }
